The log-in and sign-up forms send whatever is typed straight to the server. An empty nick or password, an email without a domain, or two passwords that do not match all cost a network round trip behind a dialog that cannot be cancelled. The user then gets only a short toast, or the server's raw reply, with nothing pointing at the field that is wrong. Mistakes the phone can already see should be caught before anything is sent. They should show as a message under the field concerned, and that message should go away once the user corrects the field.

Today the login button's handler builds a ProgressDialog, shows it and makes it non-cancellable before it even reads the two fields. It then reads nick and password from their EditTexts and starts a thread that calls UsuarioGeneral.LogearUsuario. So an empty submission puts up "Entrando a la cuenta" and blocks the screen until the server answers. It ends in one of the toasts for codes 1, 2 or the "no se ha podido conectar" fallback. None of those messages says the field was simply left empty.

The sign-up handler is shaped the same way. The dialog is shown first. Then nick, email and both passwords are read and passed to UsuarioGeneral.RegistrarUsuario with the empty third argument. Codes "1", "2" and "3" map to fixed texts, and any other reply is shown unchanged as the toast. Whatever the server says about a mismatched password or a malformed email therefore reaches the user as an unstructured string, after a wait, in a toast that disappears. Nothing checks locally that the two passwords are equal, even though the phone has both strings in hand.

The forms already wrap every field in a TextInputLayout (input_nick2, input_password2, input_email2, input_password_2, input_password22). The file only uses those layouts to set a typeface. TextInputLayout has setError built in for exactly this purpose. Using it keeps the feedback next to the field, it survives longer than a toast, and it needs nothing beyond the material library the file already imports. A dialog or a toast listing every problem would be the other obvious choice, since the file already uses both. But a toast vanishes before the user has found the field, and a dialog adds one more tap to dismiss.

I want three small static helpers in the "Otros Metodos" part, next to LogIn and SingUp. MarcarError sets a message on a layout, or clears it and turns error display off when given null. LimpiarErrorAlEscribir attaches a TextWatcher to an input and clears its layout's error on the first change, so a fixed mistake does not stay red until the next tap. ValidarLogIn takes the root view and the two strings. It marks every empty field, moves focus to the first marked one, and returns true only when nothing was marked. A fourth helper, ValidarSingUp, sits just before SingUp and does the same for the four registration fields.

The order inside both click handlers has to change. The strings are now read first, then validated, and the handler returns before the ProgressDialog is shown. If the dialog were still shown first, an early return would leave a non-cancellable spinner on screen. That is exactly the trap the existing catch in the sign-up handler guards against. In the sign-up handler the ProgressDialog object is still constructed before the try, because the catch refers to it, but show() now only happens after validation passes. The comment there about dismissing a dialog that was shown stays true. The login comment about reading both fields on the UI thread also still holds; it just moves above the dialog.

The rules are kept to what the phone can judge without guessing at server policy. A nick counts as empty when it is empty after trimming. The trimmed value is only used for the check, and the string sent to the server stays exactly as typed, so nothing about the request changes for valid input. A password counts as empty only when it has no characters at all. I do not trim it, because spaces may legitimately be part of a password. In sign-up the email must be non-blank and must match Patterns.EMAIL_ADDRESS. The repeated password must equal the first one, and that is only checked when the first password is present, so an empty form does not show two errors about passwords. I deliberately add no minimum length or character rules, because the server's rules are not known here and would only risk rejecting accounts the server accepts.

A concrete login case: nick "" and password "". Today the dialog appears, LogearUsuario("", "") runs, and the user sees one of the code-based toasts after the round trip. With the change, "Escribe tu nick" appears under the nick layout and "Escribe tu contraseña" under the password layout. Focus goes to the nick field, no dialog is shown and no thread starts. Typing a single character in the nick field clears its message, while the password message stays until that field is touched.

A sign-up case: nick "barras", email "usuario@correo", password "abc" and repeat "abd". Today all four go to RegistrarUsuario, and whatever string comes back other than "0" to "3" is shown raw. With the change, the email layout shows "Ese email no es válido", because the platform pattern requires a dot in the domain part. The repeat layout shows "Las contraseñas no coinciden", focus goes to the email field and no request is made. Correct both and the existing flow runs untouched, including the success path that sets modo back to 1 and restarts on the login form.

There are a few edge cases. An email typed with a trailing space from keyboard autocompletion fails the pattern, since I check the exact string that would be sent. That is intentional, because sending it would probably fail on the server anyway, and the message makes the stray space discoverable. If the user fixes a mismatch by editing the first password instead of the repeat, the repeat field keeps its message until it is edited or the button is tapped again. Tapping revalidates everything and clears messages on fields that are now fine, because ValidarSingUp passes null for every valid field. The sign-up button is still disabled until the policy box is ticked, so validation only runs once the user is actually trying to register.

MarcarError and LimpiarErrorAlEscribir skip a null layout or input. The whole LogIn and SingUp setup already sits in a try that prints and carries on, and a missing layout should not stop the rest of the form from being wired. The validators themselves run inside the click handlers' existing try blocks. A failure there is printed and nothing is sent, which matches how the rest of the handler treats exceptions.

The new code needs imports for Editable, TextWatcher and TextUtils from android.text, and Patterns from android.util. All of them are part of the platform the file is built on. No protocol or stored format changes. The strings sent to LogearUsuario and RegistrarUsuario, the response handling, the toasts and the modo switching all stay as they are.

Nothing about modo moves. Main_Activity and MenuAPP set Cuenta_Activity.modo to 1 or 2 before starting the activity, and the existing tests assert those values after navigation. The change touches only what happens inside the forms after they are built, so those callers and assertions keep their current results.

A test, probably with Robolectric since it needs inflated views, should pin the following. Submitting the login form empty marks both layouts and starts no request. Submitting the sign-up form with an email such as "usuario@correo" or with different passwords marks the matching layout. Typing into a marked field clears its error. A fully valid form gets past validation and reaches the server call as before. It is also worth asserting that no ProgressDialog is showing after a rejected submission, since that is the behaviour the reordering exists to guarantee.

The change stays inside the account screen's own job, which is collecting credentials and handing them to UsuarioGeneral. It takes away the round trips the phone can already see are pointless, while the server remains the authority on everything it decides today.

@@ -14,6 +14,10 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -276,6 +280,55 @@
        ----------------------------------------------------------------
        ---------------------------------------------------------------- */
 
+    /**
+     * Shows mensaje under the field held by layout, or clears it when mensaje is null. A layout
+     * missing from the inflated view is skipped.
+     */
+    private static void MarcarError(TextInputLayout layout, String mensaje){
+        if(layout==null)
+            return;
+        layout.setError(mensaje);
+        if(mensaje==null)
+            layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the error shown under a field as soon as the user types in it again, so a fixed
+     * mistake does not stay marked until the next tap on the button.
+     */
+    private static void LimpiarErrorAlEscribir(EditText input, final TextInputLayout layout){
+        if(input==null || layout==null)
+            return;
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(layout.getError()!=null)
+                    MarcarError(layout, null);
+            }
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Checks the login form before the server is contacted. The nick may not be empty or only
+     * spaces and the password may not be empty. Every wrong field gets its own message, the first
+     * one takes the focus, and the result is true only when nothing was marked.
+     */
+    private static boolean ValidarLogIn(View rootView, String nick, String pass){
+        String errorNick = TextUtils.isEmpty(nick.trim()) ? "Escribe tu nick" : null;
+        String errorPass = TextUtils.isEmpty(pass) ? "Escribe tu contraseña" : null;
+        MarcarError((TextInputLayout) rootView.findViewById(R.id.input_nick2), errorNick);
+        MarcarError((TextInputLayout) rootView.findViewById(R.id.input_password2), errorPass);
+        if(errorNick!=null){
+            rootView.findViewById(R.id.input_nick).requestFocus();
+        }else if(errorPass!=null){
+            rootView.findViewById(R.id.input_password).requestFocus();
+        }
+        return errorNick==null && errorPass==null;
+    }
+
     public static View LogIn(LayoutInflater inflater, ViewGroup container,Activity activity){
 
         // The layout is inflated outside the try, so even if styling or wiring fails, a usable
@@ -291,6 +344,9 @@
             ((TextInputLayout)rootView.findViewById(R.id.input_password2)).setTypeface(Fuentes.coffee);
             ((EditText)rootView.findViewById(R.id.input_password)).setTypeface(Fuentes.coffee);
             ((Button)rootView.findViewById(R.id.btn_login)).setTypeface(Fuentes.hardcore_poster);
+            // An error shown under a field disappears as soon as the user types in it again.
+            LimpiarErrorAlEscribir((EditText)rootView.findViewById(R.id.input_nick), (TextInputLayout)rootView.findViewById(R.id.input_nick2));
+            LimpiarErrorAlEscribir((EditText)rootView.findViewById(R.id.input_password), (TextInputLayout)rootView.findViewById(R.id.input_password2));
             ((TextView)rootView.findViewById(R.id.link_signup)).setTypeface(Fuentes.coffee);
             // Switching to sign-up sets modo to 2 and replaces this activity with a fresh one
             // whose fragment then builds the SingUp form.
@@ -321,6 +377,15 @@
             rootView.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try{
+                        // Both fields are read on the UI thread before the worker thread starts,
+                        // so the thread only receives plain strings.
+                        final String nick = ((EditText)rootView.findViewById(R.id.input_nick)).getText().toString();
+                        final String pass = ((EditText)rootView.findViewById(R.id.input_password)).getText().toString();
+                        // An empty field is marked under itself and nothing is sent; the dialog is
+                        // only shown once the form can actually go to the server.
+                        if(!ValidarLogIn(rootView, nick, pass)){
+                            return;
+                        }
                         // A spinner dialog that cannot be cancelled blocks further taps until the
                         // login thread finishes and dismisses it.
                         final ProgressDialog progressDialog =  new ProgressDialog(activity);
@@ -329,10 +394,6 @@
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressDialog.show();
                         progressDialog.setCancelable(false); //Para que no se pueda cancelar con el boton de atrás
-                        // Both fields are read on the UI thread before the worker thread starts,
-                        // so the thread only receives plain strings.
-                        final String nick = ((EditText)rootView.findViewById(R.id.input_nick)).getText().toString();
-                        final String pass = ((EditText)rootView.findViewById(R.id.input_password)).getText().toString();
                         new Thread(new Runnable() {
                             public void run() {
                                 try {
@@ -403,6 +464,41 @@
         return rootView;
     }
     /**
+     * Checks the registration form before the server is contacted. The nick may not be empty or
+     * only spaces, the email must be present and look like an address, the password may not be
+     * empty and the repeated password must equal it. Every wrong field gets its own message, the
+     * first one takes the focus, and the result is true only when nothing was marked.
+     */
+    private static boolean ValidarSingUp(View rootView, String nick, String email, String pass, String pass2){
+        String errorNick = TextUtils.isEmpty(nick.trim()) ? "Escribe un nick" : null;
+        String errorEmail = null;
+        if(TextUtils.isEmpty(email.trim())){
+            errorEmail = "Escribe tu email";
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            errorEmail = "Ese email no es válido";
+        }
+        String errorPass = TextUtils.isEmpty(pass) ? "Escribe una contraseña" : null;
+        String errorPass2 = null;
+        if(errorPass==null && !pass.equals(pass2)){
+            errorPass2 = "Las contraseñas no coinciden";
+        }
+        MarcarError((TextInputLayout) rootView.findViewById(R.id.input_nick2), errorNick);
+        MarcarError((TextInputLayout) rootView.findViewById(R.id.input_email2), errorEmail);
+        MarcarError((TextInputLayout) rootView.findViewById(R.id.input_password_2), errorPass);
+        MarcarError((TextInputLayout) rootView.findViewById(R.id.input_password22), errorPass2);
+        if(errorNick!=null){
+            rootView.findViewById(R.id.input_nick).requestFocus();
+        }else if(errorEmail!=null){
+            rootView.findViewById(R.id.input_email).requestFocus();
+        }else if(errorPass!=null){
+            rootView.findViewById(R.id.input_password).requestFocus();
+        }else if(errorPass2!=null){
+            rootView.findViewById(R.id.input_password2).requestFocus();
+        }
+        return errorNick==null && errorEmail==null && errorPass==null && errorPass2==null;
+    }
+
+    /**
      * SingUp builds the registration form, following the same inflate-then-wire pattern as LogIn.
      */
     public static View SingUp(LayoutInflater inflater, ViewGroup container,Activity activity){
@@ -478,20 +574,31 @@
             final EditText input_email=(EditText)rootView.findViewById(R.id.input_email);
             final EditText input_password=(EditText)rootView.findViewById(R.id.input_password);
             final EditText input_password2=(EditText)rootView.findViewById(R.id.input_password2);
+            // An error shown under any of the four fields disappears as soon as the user types in
+            // that field again.
+            LimpiarErrorAlEscribir(input_nick, (TextInputLayout)rootView.findViewById(R.id.input_nick2));
+            LimpiarErrorAlEscribir(input_email, (TextInputLayout)rootView.findViewById(R.id.input_email2));
+            LimpiarErrorAlEscribir(input_password, (TextInputLayout)rootView.findViewById(R.id.input_password_2));
+            LimpiarErrorAlEscribir(input_password2, (TextInputLayout)rootView.findViewById(R.id.input_password22));
 
             rootView.findViewById(R.id.btn_signup).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     final ProgressDialog progressDialog =  new ProgressDialog(activity);
                     try{
+                        final String nick = input_nick.getText().toString();
+                        final String email = input_email.getText().toString();
+                        final String pass = input_password.getText().toString();
+                        final String pass2 = input_password2.getText().toString();
+                        // The form is checked before the dialog appears, so a mistake the phone can
+                        // already see is shown under its field without a trip to the server.
+                        if(!ValidarSingUp(rootView, nick, email, pass, pass2)){
+                            return;
+                        }
                         progressDialog.setMessage("Cargando");
                         progressDialog.setTitle("Registrando la cuenta");
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                         progressDialog.show();
                         progressDialog.setCancelable(false); //Para que no se pueda cancelar con el boton de atrás
-                        final String nick = input_nick.getText().toString();
-                        final String email = input_email.getText().toString();
-                        final String pass = input_password.getText().toString();
-                        final String pass2 = input_password2.getText().toString();
                         new Thread(new Runnable() {
                             public void run() {
                                 try {
